Double-tapping the image in the full media view does nothing today; the only way to zoom is pinching. A double tap should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted view.

The view already wires a GestureDetector with a SimpleOnGestureListener and uses onSingleTapConfirmed to forward single taps to the tap listener. Because single taps are only confirmed once the detector rules out a second tap, a double tap already never reaches the listener. It reaches nothing else either: onDoubleTap is not overridden, so the gesture is simply swallowed. On a phone, pinching with one hand is awkward. Double tap to zoom is the usual way in a media viewer, and the detector needs no extra setup for it, since SimpleOnGestureListener also serves as the double-tap listener.

I am overriding onDoubleTap in the same listener. If isZoomed() is true, it calls the existing resetZoom(). Otherwise it scales zoomMatrix about the tap position by DOUBLE_TAP_SCALE divided by the current scale, and then calls applyMatrix(). That is the same path onScale takes, so the edge correction in applyMatrix keeps the zoomed image from leaving a gap at any edge. I considered a fixed multiplier on the current scale, but a scale that can drift above the fitted size could then overshoot. Dividing by getScale() always lands exactly on the target. The target is a new constant kept below MAX_SCALE (2.5 against 4), so a double tap never exceeds the pinch limit.

Examples: on a fitted image getScale() is 1. Today a double tap leaves it at 1. With the new handler the factor is 2.5 and the image zooms to 2.5 around the tap. On an image pinched to 3, today nothing happens. With the handler, resetZoom brings it back to 1. A slightly pinched image at 1.005 is not zoomed by the isZoomed threshold, so it goes to 2.5. onScale never lets the scale drop below 1, so the factor is never above DOUBLE_TAP_SCALE. The tap position is in view coordinates, as the pinch focus is, so both use the same frame.

onTouchEvent already calls requestDisallowInterceptTouchEvent with isZoomed() after each event. After a zooming double tap, the pager therefore stops taking the drag, and after a reset it gets the swipe back. Single-tap behaviour is unchanged. The class comment needs a sentence about double tap. A test should check that a double tap on a fitted image yields scale 2.5, and that a second double tap yields 1.

@@ -14,11 +14,14 @@
 
 /**
  * Image view that fits its image to the view and lets the user zoom it by pinching and move a
- * zoomed image by dragging. Single taps go to the tap listener. While the
+ * zoomed image by dragging. A double tap zooms in at the tapped point, or back to the fitted
+ * image when already zoomed. Single taps go to the tap listener. While the
  * image is zoomed the parent (a pager) is kept from taking the drag.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image; not above MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /** Fits the drawable into the view (centred, aspect kept). */
     private final Matrix baseMatrix = new Matrix();
@@ -57,6 +60,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return tapListener != null && tapListener.onSingleTap(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / getScale();
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
             }
 
             @Override
